Only the telephony lookup can be asked for directly. The UDID, the serial digest and the stored UUID digest come back only through the full fallback chain. A caller that needs one specific identifier, such as the stable UUID digest for a local key or the serial digest for comparison, cannot get it, and cannot tell which source failed. The type numbers 1 to 4 are also bare literals that callers must copy. The class should let callers read one named source on its own, with no fallback, using published type constants. `getUniqueId` must keep its current order and results.

Today the class has one general entry point, `getUniqueId`, which walks a fixed chain. It reads the UDID first. If that is null it tries the telephony ID. If it is empty it skips straight past telephony. After that it tries the serial digest, and it always ends with the UUID digest kept in preferences. Of the four sources, only `getImeiId` is public. `getSerialHashId` and `getUuidHashId` are private, and the UDID is only wrapped inline inside `getUniqueId`. The access is uneven: a caller can ask "what is the telephony ID?" but not "what is the serial digest?" or "what is the persisted UUID digest?", even though the class computes all of them.

That gap matters in practice. The UUID digest is the one value that is guaranteed to exist and to stay stable while the preferences exist. A caller that wants such a stable per-install key has to hope that every source before it fails. On a device with a UDID, `getUniqueId` never reaches the UUID at all. In the same way, a caller comparing serial digests across runs gets the UDID instead whenever one is available. The result also gives no way to learn why a source was skipped. It only says which source won.

The second awkwardness is the numbers. `UniqueId` exposes `type` as a public int, and the only meaning of 1, 2, 3 and 4 lives in the private `typeName` if-chain and in `getPriority`, which compares against 2. Anyone checking `uniqueId.type` has to hard-code the same literals. Publishing named constants costs nothing and gives callers something to pass to a per-source lookup.

So the plan has two linked parts. First, I add four public static constants on `HwDeviceIdEx`: `TYPE_UDID` = 1, `TYPE_IMEI` = 2, `TYPE_SERIAL_HASH` = 3 and `TYPE_UUID_HASH` = 4. Every literal in the file then uses them: the constructor calls in each source method, the comparison in `getPriority`, and the branches in `typeName`. The values stay exactly the same, so `toString` output and priorities do not move. `typeName` is a static method of the nested static class, so it can read the outer static constants directly.

Second, I add a public method `getUniqueIdOfType(int type)`. It switches on the type and returns that one source's result, or null when the source yields nothing. It never falls through to another source. For the UDID I add a small private helper, `getUdidId`, which reads `HwBuildEx.getUdid()` and returns null when the value is null or empty, since `TextUtils.isEmpty` covers both. The other three cases call the existing `getImeiId`, `getSerialHashId` and `getUuidHashId`. An unknown type throws `IllegalArgumentException` with the offending number in the message. Returning null for a type that cannot exist would be ambiguous, because it would look like a source that simply has no value.

I considered making every private source method public instead of adding a dispatcher. That would widen the API by three methods whose names encode the same information as the type numbers. It would also leave the constants unconnected to any lookup. A single method keyed by the constants matches how `UniqueId` already describes itself, with a type field and a type name. I also considered an overload `getUniqueId(int)`. A distinct name makes clear that this call has no fallback, while the no-argument `getUniqueId` does.

I deliberately leave `getUniqueId` as it is, apart from swapping the literal 1 for `TYPE_UDID`. In particular I do not rebuild it on top of the new helper. `getUdidId` folds null and empty together, while `getUniqueId` treats them differently: only a null UDID leads to the telephony lookup. Folding them would change which identifier some devices get, and that order is the documented behaviour in the header comment. Keeping the inline code also means `getUniqueId` still reaches `getUuidHashId` only as a last resort, so it does not write preferences on devices that have a better identifier.

That write is the one side effect worth calling out for the new method. `getUniqueIdOfType(TYPE_UUID_HASH)` always goes to `getUuidHashId`. If nothing is stored under "uuid.hash", it generates a digest and saves it with `apply`. That is the same value `getUniqueId` would later fall back to, so asking for it early does not create a second, different UUID. It does mean the preference now exists on devices where the chain alone might never have created it. I note this in the Javadoc. Because the write is asynchronous, two quick calls in one process still agree: `apply` updates the in-memory preferences map at once, and `getString` reads from that map.

For the telephony case nothing changes in behaviour. `getImeiId` still returns null when there is no `TelephonyManager`, when `getDeviceId` throws `SecurityException`, or when the ID is empty. The only difference is that it now builds its result with `TYPE_IMEI`, which is 2, so its priority stays 0. The serial case still hashes `HwBuildEx.getSerial()` with `SHA256.digest` and `HEX.encode`, and returns null when the serial is empty.

Some concrete cases. Suppose the UDID is "abc" and the telephony ID is "123". Today `getUniqueId` gives "udid/9: abc", and the only other reachable value is `getImeiId`, which gives "imei|meid/0: 123". After the change `getUniqueId` still gives "udid/9: abc". `getUniqueIdOfType(TYPE_SERIAL_HASH)` gives either "serial_hash/9: " followed by the digest of the serial, or null if the serial is empty. `getUniqueIdOfType(TYPE_UUID_HASH)` gives "uuid_hash/9: " followed by the stored or newly created digest.

Now suppose the UDID is empty, the telephony ID is "123" and the serial is empty. `getUniqueId` skips telephony because of the empty UDID, finds no serial, and returns the UUID digest, both today and after the change. `getUniqueIdOfType(TYPE_UDID)` returns null. `getUniqueIdOfType(TYPE_IMEI)` returns "imei|meid/0: 123", which shows the caller that the telephony ID was present but never consulted. `getUniqueIdOfType(7)` throws `IllegalArgumentException` with the message "unknown unique id type: 7".

The existing test constructs two instances on the same context and calls `getUniqueId` on each. Neither the constructor nor that method changes in signature or result, so that test still compiles and sees the same values. New tests should check several things. For each of the four constants, a non-null result from `getUniqueIdOfType` carries exactly that `type`. Two calls with `TYPE_UUID_HASH` on fresh instances over one context return the same value. When `getUniqueId` falls back to the UUID, its value equals the one from `getUniqueIdOfType(TYPE_UUID_HASH)`. An out-of-range type, such as 0 or 5, throws. Where the environment allows the UDID to be controlled, a test should also show that an empty UDID yields null for `TYPE_UDID`.

The header comment needs a sentence about the constants and about single-source lookups, because it currently presents the fallback chain as the only behaviour. The inline comments stay accurate. The priority comment still says type 2 gives 0, which is what `TYPE_IMEI` is. The `typeName` Javadoc still says types 1 to 4 name their source, and the serial comment still describes what is stored.

@@ -2,8 +2,10 @@
  * Picks one device identifier by trying sources in order. A UDID comes first; the telephony device
  * ID is tried only when the UDID lookup returned null. Next comes a hex SHA256 digest of the build
  * serial, and last a hex digest of a random UUID kept in private SharedPreferences. Each result is
- * wrapped in a UniqueId carrying a numeric type and a priority derived from it. The UUID fallback
- * is stored once and reused, so it stays stable while the app's preferences exist.
+ * wrapped in a UniqueId carrying a numeric type and a priority derived from it; the types are
+ * published as constants. Callers may also ask for one source on its own, without the fallback
+ * order. The UUID fallback is stored once and reused, so it stays stable while the app's
+ * preferences exist.
  */
 package com.huawei.appgallery.base.os;
 
@@ -21,6 +23,18 @@
 import java.util.UUID;
 
 public class HwDeviceIdEx {
+    /** Identifier taken from the device UDID. */
+    public static final int TYPE_UDID = 1;
+
+    /** Identifier taken from the telephony device ID. */
+    public static final int TYPE_IMEI = 2;
+
+    /** Hex SHA256 digest of the build serial. */
+    public static final int TYPE_SERIAL_HASH = 3;
+
+    /** Hex SHA256 digest of a random UUID kept in private SharedPreferences. */
+    public static final int TYPE_UUID_HASH = 4;
+
     private final Context context;
 
     public static class UniqueId {
@@ -42,7 +56,7 @@
         }
 
         private int getPriority(int type) {
-            if (type != 2) {
+            if (type != TYPE_IMEI) {
                 return 9;
             }
             return 0;
@@ -52,16 +66,16 @@
          * Types 1 to 4 name their source; any other number gives "unknown".
          */
         private static String typeName(int type) {
-            if (type == 1) {
+            if (type == TYPE_UDID) {
                 return "udid";
             }
-            if (type == 2) {
+            if (type == TYPE_IMEI) {
                 return "imei|meid";
             }
-            if (type == 3) {
+            if (type == TYPE_SERIAL_HASH) {
                 return "serial_hash";
             }
-            if (type != 4) {
+            if (type != TYPE_UUID_HASH) {
                 return "unknown";
             }
             return "uuid_hash";
@@ -89,7 +103,7 @@
         } else if (udid.isEmpty()) {
             uniqueId = null;
         } else {
-            uniqueId = new UniqueId(1, udid);
+            uniqueId = new UniqueId(TYPE_UDID, udid);
         }
         if (uniqueId == null) {
             uniqueId = getSerialHashId();
@@ -99,6 +113,40 @@
             }
         }
         return uniqueId;
+    }
+
+    /**
+     * Looks up the identifier from one source only, without falling back to the others. The type
+     * is one of TYPE_UDID, TYPE_IMEI, TYPE_SERIAL_HASH or TYPE_UUID_HASH. Returns null when that
+     * source yields nothing. TYPE_UUID_HASH always yields a value and stores it on first use,
+     * which is the same value getUniqueId falls back to.
+     *
+     * @throws IllegalArgumentException if the type is not one of the four known types
+     */
+    @Nullable
+    public UniqueId getUniqueIdOfType(int type) {
+        switch (type) {
+            case TYPE_UDID:
+                return getUdidId();
+            case TYPE_IMEI:
+                return getImeiId();
+            case TYPE_SERIAL_HASH:
+                return getSerialHashId();
+            case TYPE_UUID_HASH:
+                return getUuidHashId();
+            default:
+                throw new IllegalArgumentException("unknown unique id type: " + type);
+        }
+    }
+
+    @Nullable
+    private UniqueId getUdidId() {
+        String udid = HwBuildEx.getUdid();
+        // Both a null and an empty UDID count as missing here.
+        if (TextUtils.isEmpty(udid)) {
+            return null;
+        }
+        return new UniqueId(TYPE_UDID, udid);
     }
 
     @Nullable
@@ -117,7 +165,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        return new UniqueId(2, deviceId);
+        return new UniqueId(TYPE_IMEI, deviceId);
     }
 
     @Nullable
@@ -127,7 +175,7 @@
             return null;
         }
         // Stores HEX.encode of SHA256.digest of the serial rather than the raw serial.
-        return new UniqueId(3, HEX.encode(SHA256.digest(serial)));
+        return new UniqueId(TYPE_SERIAL_HASH, HEX.encode(SHA256.digest(serial)));
     }
 
     @NonNull
@@ -140,6 +188,6 @@
             string = HEX.encode(SHA256.digest(UUID.randomUUID().toString()));
             sharedPreferences.edit().putString("uuid.hash", string).apply();
         }
-        return new UniqueId(4, string);
+        return new UniqueId(TYPE_UUID_HASH, string);
     }
 }
